UnityAdsDisplay treats an ad as available for the whole time it is on screen. After show() has passed the ad to Unity Ads, isAvailable() still returns true, and another show() passes the same ad over again with a second listener.

One loaded ad should be good for one show. Once it has been handed over, isAvailable() should return false and a further show() should report NOT_READY, even if that show later fails, until the ad is marked ready again. If there is no foreground activity, the error should still be sent and the ad should remain available for a later attempt.

The ready flag is the only thing that decides whether an ad can be shown. isAvailable() returns ready.get(), and show() tests the same value before it calls UnityAds.show. In this class the only place that clears the flag is destroy(), which according to its comment belongs to the moment when the ad has been closed after its show. Nothing in show() itself touches the flag.

That leaves a gap between the start of the show and the close. During that time the ad is on screen, yet the flag still says that it can be shown. A caller that polls isAvailable() gets the wrong answer. A caller that triggers show() twice, for example through a double tap, reaches UnityAds.show twice with the same instanceId. Each call builds its own UnityShowListener around this object, so two listeners can then report on one AdDisplay and both can lead to release(), since UnityShowListener calls release() on the ad it wraps.

Take ready = true, a foreground activity, and two show() calls in a row before the ad closes. Under the present lines both calls read true, both find the activity, and UnityAds.show runs twice. Under the new lines the first call changes ready from true to false and starts the show. The second call reads false, sends DisplayResult.NOT_READY and returns without going near Unity Ads. Between the two calls isAvailable() returns false, where today it returns true.

The cure is to make show() consume the flag at the handover. I use ready.compareAndSet(true, false) as the condition for calling UnityAds.show, not a plain set(false) after the test. With a separate read and write, two threads could both read true before either one writes. With the atomic exchange only one of them can win. The exchange also happens before UnityAds.show is called, so a callback that arrives during that call already finds the flag cleared.

The missing activity needs care, because in that case no show has started and the ad is still unused. Today ready = true with no foreground activity sends the INTERNAL_ERROR result and leaves the flag set, so a later show() can succeed. I keep that by looking up the activity first and clearing the flag only when there is one. With ready = true, a first call without an activity and a second call with one, the outcome is the same before and after: an error, then a real show.

An obvious alternative is to clear the flag at the top of show() and set it back to true when no activity is found. I reject it because of destroy(). If destroy() runs between the clearing and the restoring, the restoring write would make a destroyed ad available again. Looking up the activity before the exchange means that show() never writes true at all, so it cannot undo what destroy() did.

Another alternative is a second flag for a show in progress, with repeated calls silently ignored. It would keep a NOT_READY event off the shared displayEventStream while the first show is running. However, it would need a reliable reset when a show fails after it has started, and I would have to check whether UnityShowListener calls release() on that path. If it does not, every later show() would return an AdDisplay that never receives an event. Consuming ready always gives the caller a definite answer, and the existing NOT_READY result already means that this call shows nothing.

The exchange adds one more outcome: ready.get() returns true, but another show() or a destroy() clears the flag before compareAndSet runs. That call has lost the ad, so it sends NOT_READY just like a call that finds the flag false at the start. I keep the initial ready.get() test as well, because it ensures that an ad that is not ready reports NOT_READY even when there is no activity, which is the order of checks today.

One consequence is visible to callers. If Unity Ads accepts the ad and the show then fails, the flag stays cleared, so a retry on the same object reports NOT_READY until something sets ready to true again. I think that is right for an ad that has been handed over. UnityLoadListener holds a UnityAdsDisplay and is probably what sets the flag after a load, but that should be checked, along with any code that reads ready during a show and expects true.

The activity lookup also becomes simpler. Today the let block yields Unit only so that surfacedChecker can be compared with null afterwards. With the activity in a local value, the null case, the handover and the lost race become three branches of one if chain. The comments on the class, on ready and on destroy() have to follow, since the flag is now normally cleared before destroy() runs. destroy() still clears it, for an ad that is dropped without being shown.

Tests should pin down four things. Two show() calls on a ready ad with an activity must produce one UnityAds.show call and one NOT_READY event, with isAvailable() false after the first call. A show() without an activity must send the error and leave isAvailable() true, and a following show() with an activity must start the ad. An ad that was never ready must report NOT_READY with or without an activity. Finally, destroy() before any show() must still make the next show() report NOT_READY.

@@ -1,10 +1,11 @@
 /*
  * Base class for showing a Unity Ads ad. A subclass supplies the log tag, the ad type and the
- * show-completion listener. Availability is just the ready flag. show() starts Unity Ads on the
- * foreground activity through a UnityShowListener that wraps this object and that listener;
- * otherwise it sends an error or NOT_READY event. Either way it returns the same AdDisplay, so
- * callers follow the outcome on its event stream. destroy() clears readiness and marks the ad
- * closed.
+ * show-completion listener. Availability is just the ready flag, which is good for one show. show()
+ * clears it and starts Unity Ads on the foreground activity through a UnityShowListener that wraps
+ * this object and that listener; otherwise it sends an error or NOT_READY event. A missing activity
+ * leaves the flag set, so the ad can still be shown later. In every case show() returns the same
+ * AdDisplay, so callers follow the outcome on its event stream. destroy() clears readiness and
+ * marks the ad closed.
  */
 package ads.mediation
 
@@ -25,8 +26,9 @@
     val instanceId: String
 ) : androidx.work.i_2() {
     /**
-     * Starts false. isAvailable() and show() read it, and destroy() clears it, so a destroyed ad
-     * reports NOT_READY on a later show().
+     * Starts false. isAvailable() and show() read it. show() clears it when it hands the ad to
+     * Unity Ads, and destroy() clears it too, so an ad that was shown or destroyed reports
+     * NOT_READY on a later show(). A show() that finds no foreground activity leaves it set.
      */
     val ready = AtomicBoolean(false)
 
@@ -45,11 +47,18 @@
         adDisplay.closeListener.set(true)
     }
 
+    /**
+     * True only while the ad can still be shown: false from the moment show() hands it to Unity
+     * Ads, not just after it has been closed.
+     */
     final override fun isAvailable(): Boolean = ready.get()
 
     fun logPrefix() = logTag
 
-    /** The ad is done with (closed after its show): not ready any more, and the close is told. */
+    /**
+     * The ad is done with (closed after its show), and the close is told. show() has normally
+     * cleared the ready flag by then; clearing it here covers an ad dropped without being shown.
+     */
     open fun destroy() {
         ready.set(false)
         onClose()
@@ -63,24 +72,10 @@
     final override fun show(): AdDisplay {
         Logger.debug(logTag + " - show()" + " triggered")
         if (ready.get()) {
-            // The let block yields Unit, so this is non-null exactly when a foreground activity
-            // existed and UnityAds.show was called.
-            val surfacedChecker: Any? =
-                activityProvider.getForegroundActivity()
-                    ?.let {
-                        UnityAds.show(
-                            it,
-                            instanceId,
-                            UnityShowListener(
-                                this,
-                                showListener
-                            )
-                        )
-                        Unit
-                    }
-            // No foreground activity: the show never started, so an INTERNAL_ERROR result is
-            // pushed instead.
-            if (surfacedChecker == null) {
+            val activity = activityProvider.getForegroundActivity()
+            // No foreground activity: the show never starts, so an INTERNAL_ERROR result is pushed
+            // instead. The ad is still unused, so the ready flag stays set for a later attempt.
+            if (activity == null) {
                 adDisplay.displayEventStream.sendEvent(
                     DisplayResult(
                         DisplayResult.Error(
@@ -90,9 +85,24 @@
                         )
                     )
                 )
+            } else if (ready.compareAndSet(true, false)) {
+                // Only the call that clears the flag may start the show, so one loaded ad is never
+                // handed to Unity Ads twice.
+                UnityAds.show(
+                    activity,
+                    instanceId,
+                    UnityShowListener(
+                        this,
+                        showListener
+                    )
+                )
+            } else {
+                // Another show() or a destroy() cleared the flag after the check above.
+                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
             }
         } else {
-            // Not ready means UnityAds.show is never called for this show() request.
+            // Not loaded, already handed to Unity Ads, or destroyed: UnityAds.show is never called
+            // for this show() request.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
         return adDisplay
